Signing in needs an extra tap today. After typing the password, pressing the keyboard's Done or Enter key does not sign in, so the user has to close the keyboard and tap the submit button. Pressing that key in the password field should sign in exactly as the submit button does.

Today bindViews sets up the password field with a PasswordTransformationMethod and a LoginPasswordWatcher. Sign-in starts only when btnSubmit is tapped, through LoginClickListener, and that listener sets activity.loggedIn from checkPassword(activity.password). The field has no IME action and no editor-action listener. Pressing Done on a soft keyboard at most hides the keyboard, and a hardware Enter does nothing useful. The user must then tap a button that the keyboard may have been covering.

I want the key press to follow exactly the same path as the button. So I won't call checkPassword directly. The click listener owns the logic: it reads activity.password, which the watcher probably keeps current, and it stores the result in loggedIn. Calling btnSubmit.performClick() reuses all of that. It also means any later change to the submit behaviour applies to both routes. I attach the editor-action listener after the click listeners are set, so performClick always has a listener to run. I also set IME_ACTION_DONE on the field, so soft keyboards show a Done key rather than a next arrow or a newline key.

The listener accepts actionId == EditorInfo.IME_ACTION_DONE. It also accepts a non-null KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN. A hardware Enter reports both down and up events, and without that check one key press would run checkPassword twice and show two toasts. The event can be null for soft-keyboard actions, so I check for null before reading it. The listener returns true when it submits, so the press is consumed, and false otherwise, so other actions keep their default handling. Nothing else changes: the toasts, the alert background, the SQL query and the welcome title are as before. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves.

Take a user who types the correct password and presses Done. Today nothing happens and loggedIn stays false. With the change, checkPassword runs and shows the "name family خوش آمدید" toast. With an empty field, Done now gives the same "لطفا کلمه عبور را وارد کنید" toast and alert as tapping submit. A test should check that one Enter press gives exactly one checkPassword call.

@@ -17,6 +17,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -138,6 +140,23 @@
 		btnShowPass.setOnClickListener(new PasswordVisibilityListener(this));
 		btnCancel.setOnClickListener(new ExitClickListener(this));
 		btnSubmit.setOnClickListener(new LoginClickListener(this));
+		// Done or Enter in the password field signs in the same way as the submit button.
+		edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					btnSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
